Cellphone registration is only tested with a user who agrees to share the SMS. Nothing covers the user who declines, although that is an ordinary answer to the consent dialog and the registration must not get stuck on it. I want a case showing that, after a refusal, the verify field stays empty, nobody is registered yet, and typing the code by hand still completes the registration with the right number and password. The consent exchange should also confirm that the request the app starts is the one the SMS broadcast carried, not just any request.

The cellphone test plays the whole SMS User Consent exchange inline. It sends the form, waits for the server's code, broadcasts a success status with a consent intent, waits until the activity starts something for a result, and then answers with Activity.RESULT_OK and a message that contains the code. That is the agreeing user, and it is the only answer given to a consent request.

The consent dialog has a second ordinary answer. A user who declines produces Activity.RESULT_CANCELED, and no message comes back with it. The app's result handling then has no text to take a code from. I don't know how that handling is written, but this is where a missing check on the result code or on the data would probably show. The registration has to survive it, because the user still has the SMS and can read the code.

While reading the exchange I also notice that its check on the request is weaker than its comment. The comment says the app must have started the consent intent for a result, but the code only calls assertNotNull(asked). The receiveResult call then passes asked.intent straight back, so whatever was started gets the answer. The test builds the intent with the action com.example.SMS_CONSENT, so there is a definite value to compare with.

A concrete input shows the difference. Suppose the app starts an activity with the action android.intent.action.VIEW for a result. Under the present lines asked is not null, so the assertion passes and the mistake can only surface later, if at all. Under the new lines the comparison of consent.action with asked.intent.action fails at once, with com.example.SMS_CONSENT expected and android.intent.action.VIEW found. With the right intent both actions are com.example.SMS_CONSENT and the exchange goes on as today.

For the refusal I could copy the whole agreeing test and change the result code. That would repeat about twenty lines of setup in which only the last two arguments matter, and the sharper check on the action would have to be kept in two places. I prefer to move the exchange into a private helper, answerSmsConsent, that takes the result code and the data. Each test then states only the user's answer, which is the part that differs.

The steps before the exchange are shared too: typing the number, approving the policy, clicking next and waiting for the code. I put them into requestCellphoneCode, which takes both the number as typed and the number as the server knows it. I don't want the helper to work out the 886 form itself. If it did, the test would contain its own version of the conversion, and the expected value would no longer stand as a plain literal in each case. The comment that explains the leading 0 stays beside the literals in the agreeing test.

The wait for verify_code_editText belongs at the start of answerSmsConsent. The broadcast is only meaningful once the app is ready to receive it, which is probably when the verify step is on the screen. The order of the steps in the agreeing test therefore stays the same: the code exists first, then the verify field appears, then the broadcast goes out. That test also still waits for the field to hold the code after the answer, so the automatic fill remains checked.

The new case uses 0912000333, which the server should know as 886912000333. After the form is sent, the consent request is answered with Activity.RESULT_CANCELED and null. I pass null rather than an empty Intent because a declined dialog has nothing to hand back, and it is also the harsher input for code that reads an extra from the result. The data parameter of the helper is nullable for this reason.

The assertions after a refusal need some care about timing. An empty field cannot be awaited usefully, since it is already empty before the answer arrives and the wait would end immediately. So I let the main looper run its pending work first, using the same call that openAsTheApp already relies on to settle a screen. Only then do I check that the verify field is still on the screen, that its text is the empty string, and that members.members holds nobody.

Then the test finishes with the code and the password abc12345, as a user would by typing them in. Exactly one login result of type CELLPHONE must be recorded, and the single member must have the cellphone 886912000333 and the password abc12345. Checking the member both before and after is what separates the two failures I care about: a refusal that somehow registers the user, and a refusal that blocks the manual path.

Another outcome of the exchange is the SMS never arriving, so that the broadcast carries a timeout status and no consent intent. I leave that out. It starts no request, so there would be nothing to answer, and it would need a different shape from answerSmsConsent. The refusal is the gap that sits directly beside the agreeing case, and keeping to it lets the helper always send a success status.

Besides the test bodies, the only other needs are an import of assertTrue and a correction to the opening comment. That comment speaks of the cellphone test, in the singular, playing the consent exchange, which becomes false once two tests play it with different answers. What remains to be checked when the tests run is the app's own behaviour on a refusal. If the new case fails there, the fault is probably in the result handling, and the assertion should stay as it is rather than be relaxed.

@@ -2,8 +2,9 @@
  * Drives the login library's screens through email and cellphone registration and a password
  * reset. Each flow types into the form and waits until the server has issued a verification code.
  * It then finishes with that code and a password and checks the MemberRoutes accounts and the
- * recorded login results. The cellphone test also plays the SMS User Consent exchange, and the
- * last test opens the library the way the app's login screen does.
+ * recorded login results. Two cellphone tests also play the SMS User Consent exchange, one with a
+ * user who agrees and one with a user who declines, and the last test opens the library the way
+ * the app's login screen does.
  */
 package com.privovio.loginlibrary
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,42 @@
      * account.
      */
     private val members get() = rule.server.area(MemberRoutes::class.java)
+
+    /**
+     * Fills in and sends the cellphone form for [typed], and gives the code the server then issues
+     * for [account], which is the same number as the server knows it.
+     */
+    private fun requestCellphoneCode(screen: LoginScreen, typed: String, account: String): String {
+        screen.type(R.id.registry_cellphone_account_editText, typed)
+        screen.view<CheckBox>(R.id.policy_approve_checkBox).isChecked = true
+        screen.click(R.id.next_step_button)
+        idleUntil { members.codeFor(account) != null }
+        return members.codeFor(account)!!
+    }
+
+    /**
+     * Tells the app of an SMS, and answers the consent request it then starts with [resultCode]
+     * and [data], as the consent dialog would.
+     */
+    private fun answerSmsConsent(screen: LoginScreen, resultCode: Int, data: Intent?) {
+        idleUntil { screen.has(R.id.verify_code_editText) }
+        val consent = Intent("com.example.SMS_CONSENT")
+        // Imitates the SMS User Consent broadcast: a success status plus the consent intent the
+        // app is expected to launch.
+        screen.activity.sendBroadcast(
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent),
+            SmsRetriever.SEND_PERMISSION
+        )
+        idleUntil { shadowOf(screen.activity).peekNextStartedActivityForResult() != null }
+        // The app must have started the consent intent for a result, the step where the user would
+        // approve or decline sharing the message.
+        val asked = shadowOf(screen.activity).nextStartedActivityForResult
+        assertNotNull(asked)
+        assertEquals(consent.action, asked.intent.action)
+        shadowOf(screen.activity).receiveResult(asked.intent, resultCode, data)
+    }
 
     @Test
     fun emailRegistration() {
@@ -79,32 +117,13 @@
     @Test
     fun cellphoneRegistrationFillsTheSmsCodeWithConsent() {
         val screen = LoginScreen.open(LoginAction.TO_REGISTER_CELLPHONE)
-        screen.type(R.id.registry_cellphone_account_editText, "0912000111")
-        screen.view<CheckBox>(R.id.policy_approve_checkBox).isChecked = true
-        screen.click(R.id.next_step_button)
         // The local number 0912000111 is sent with its leading 0 replaced by 886, so the server
         // knows it as 886912000111.
-        idleUntil { members.codeFor("886912000111") != null }
-        val code = members.codeFor("886912000111")!!
+        val code = requestCellphoneCode(screen, "0912000111", "886912000111")
 
         // The phone tells of the SMS; the user agrees to share it, and the code fills itself in.
-        idleUntil { screen.has(R.id.verify_code_editText) }
-        val consent = Intent("com.example.SMS_CONSENT")
-        // Imitates the SMS User Consent broadcast: a success status plus the consent intent the
-        // app is expected to launch.
-        screen.activity.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent),
-            SmsRetriever.SEND_PERMISSION
-        )
-        idleUntil { shadowOf(screen.activity).peekNextStartedActivityForResult() != null }
-        // The app must have started the consent intent for a result, the step where the user would
-        // approve sharing the message.
-        val asked = shadowOf(screen.activity).nextStartedActivityForResult
-        assertNotNull(asked)
-        shadowOf(screen.activity).receiveResult(
-            asked.intent, Activity.RESULT_OK,
+        answerSmsConsent(
+            screen, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "[acmefinance] your code is $code")
         )
         // The code is pulled out of the message text and put into the verify field.
@@ -112,6 +131,27 @@
         screen.finish(code, "abc12345")
         assertEquals(LoginType.CELLPHONE, screen.deal.results.single().loginType)
         assertEquals("886912000111", members.members.single().cellphone)
+    }
+
+    @Test
+    fun cellphoneRegistrationGoesOnByHandWhenConsentIsDeclined() {
+        val screen = LoginScreen.open(LoginAction.TO_REGISTER_CELLPHONE)
+        val code = requestCellphoneCode(screen, "0912000333", "886912000333")
+
+        // The user declines to share the SMS, so no message comes back.
+        answerSmsConsent(screen, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The verify field is still there and empty, and nobody is registered yet.
+        assertTrue(screen.has(R.id.verify_code_editText))
+        assertEquals("", screen.view<EditText>(R.id.verify_code_editText).text.toString())
+        assertTrue(members.members.none())
+
+        // The code typed in by hand still completes the registration.
+        screen.finish(code, "abc12345")
+        assertEquals(LoginType.CELLPHONE, screen.deal.results.single().loginType)
+        val member = members.members.single()
+        assertEquals("886912000333", member.cellphone)
+        assertEquals("abc12345", member.password)
     }
 
     /** The library opened as the app's LoginActivity opens it: getLoginIntent, with the app's style settings. */
